The home screen's intent handling only knows the "update", "promotion" and "feedback" extras. A notification or shortcut cannot open one of the top-level tools directly. Launch and new intents should accept an "open" extra naming a tool: karnaughMap, functionGenerator, functionMinimizer or numberSystem. The app should then go straight to that screen.

Today handleIntent has two outcomes. With "update" set it shows a non-forced RatingPrompt. With "promotion" or "feedback" set it navigates to the feedback screen. Anything else leaves the user on the home destination. Other parts of the app build intents for this activity, for example a notification service, and all they can express is those three flags. A notification about the Karnaugh map can only land on home, and the user then has to find the tool themselves.

I will add one more branch at the end of handleIntent. It reads a string extra "open" and maps it to one of the destination ids already listed in the AppBarConfiguration: nav_karnaughMap, nav_functionGenerator, nav_functionMinimizer or nav_numberSystem. It then calls navController.navigate with that id. A small switch-based helper keeps the mapping in one place and returns 0 for null or unknown names, so those intents behave exactly as they do now. I am deliberately not exposing raw resource ids as the extra value. Ids are not stable across builds, and stable names are what a notification or shortcut should store. The branch sits after the existing ones, so the current precedence is unchanged: "update" beats everything, then promotion/feedback, then "open". I extend the comment above the if-chain to say so, and I fix the header comment, which claims handleIntent only shows a rating prompt or opens feedback.

One edge case matters. handleIntent also runs from onCreate on the recreate that onThemeChanged triggers, with the same launch intent. The navigation back stack is probably restored by then, so a blind navigate would stack a second copy of the tool. The new branch therefore skips navigation when getCurrentDestination() already has the target id. The null check on navController matches the feedback branch.

Examples: an intent with open="numberSystem" and no other extras currently leaves the user on home; afterwards it navigates to nav_numberSystem. The same intent with feedback=true still opens the feedback screen only. An intent with open="bogus" does nothing, as before. Tests should cover those three intents and the theme-recreate case, where the tool must appear once on the back stack.

@@ -3,9 +3,9 @@
  * through MinimizerState: the sum-of-products flag, the variable names, the implicant groups and
  * the selected group. The flag and the names are copied into logicStringifier whenever they are
  * set, so logicStringifier must be assigned before those setters run. The launch intent and later
- * intents from onNewIntent both go through handleIntent, which either shows a rating prompt or
- * opens the feedback screen. Returning to the home destination or destroying the activity cancels
- * jobHandler.
+ * intents from onNewIntent both go through handleIntent, which shows a rating prompt, opens the
+ * feedback screen or opens the top-level tool named by the "open" extra. Returning to the home
+ * destination or destroying the activity cancels jobHandler.
  */
 package com.cyrovex.booleanalgebra.activities;
 
@@ -115,13 +115,35 @@
 
     public final void handleIntent(Intent intent) {
         // "update" takes precedence: if it is set together with "promotion" or "feedback", only
-        // the rating prompt appears.
+        // the rating prompt appears. "open" is only read when none of those three is set.
         if (intent.getBooleanExtra("update", false)) {
             RatingPrompt ratingPrompt = new RatingPrompt(false);
             ratingPrompt.show(false, this);
         } else if (intent.getBooleanExtra("promotion", false) || intent.getBooleanExtra("feedback", false)) {
             if (navController != null)
                 navController.navigate(new HomeFeedbackAction());
+        } else {
+            int destinationId = toolDestination(intent.getStringExtra("open"));
+            // Skipped when already there, so the recreate after a theme change does not stack a
+            // second copy of the tool.
+            if (navController != null && destinationId != 0
+                    && (navController.getCurrentDestination() == null
+                    || navController.getCurrentDestination().getId() != destinationId))
+                navController.navigate(destinationId);
+        }
+    }
+
+    /**
+     * Maps a tool name from the "open" extra to its destination id, or 0 for null or unknown names.
+     */
+    private static int toolDestination(String tool) {
+        if (tool == null) return 0;
+        switch (tool) {
+            case "karnaughMap": return R.id.nav_karnaughMap;
+            case "functionGenerator": return R.id.nav_functionGenerator;
+            case "functionMinimizer": return R.id.nav_functionMinimizer;
+            case "numberSystem": return R.id.nav_numberSystem;
+            default: return 0;
         }
     }
 
